The text popup always labels its single button with the localized "OK". For some messages, such as a permission prompt or a bonus notice, a different action word like "Allow" or "Continue" fits the content better. Callers should be able to choose the button caption when they create the popup. Existing popups must keep showing the localized OK exactly as they do today.

Today the constructor builds the message label and then creates `m_okButton` with a caption that is hard-wired to `c_UIText.m_ok[bb_director.g_uiLanguageId].toUpperCase()`. Nothing passes a caption in, so the button always reads OK. A scene that wants "ALLOW" or "CONTINUE" would have to write its own popup class and copy the sizing and centring logic. The caption is only ever chosen at creation time, inside the one `m_RoundedButton_new` call, so that is where the choice has to be made.

I plan to add a second full constructor, `m_TextPopup_new3`, which takes the same arguments plus a `t_buttonText` string and holds the current body unchanged apart from the caption. The existing `m_TextPopup_new` becomes a one-line delegate that passes the localized OK string. The naming follows the file's own numbered-constructor pattern; `m_TextPopup_new2` is already taken by the no-argument form. I considered a setter that changes the caption after construction. That would require either a text setter on `c_RoundedButton` or a rebuild of the button. I am not sure the first exists, and the second would mean removing a child and repeating the resize and placement, which duplicates the sizing rules. Setting the caption before the button is built means the existing resize still applies: the height becomes 5.5% of the device height, capped so the button stays within 80% of the popup width. A longer word therefore cannot overflow the popup.

For edge cases, a null or empty `t_buttonText` falls back to the localized OK, so a caller passing "" does not get a blank button. The caption still goes through `toUpperCase()`, so custom words match the look of every other button. The callback still receives button index 0, and `p_receiveInput` does not change, because the button's role stays the same and only its text differs. The header comment at the top of the file describes "an OK button" and "tapping OK", so I reword it to match.

Every current caller calls `m_TextPopup_new(p_safeHeight()*0.4f, p_safeHeight()*0.3f, title, msg, this, 0.035f)`, so their behaviour has to stay the same. For example, with `g_uiLanguageId` equal to 2 the old code builds the button from `m_ok[2].toUpperCase()`. The new path passes `m_ok[2]` into `m_TextPopup_new3`, which uppercases it the same way, so the caption, size and position come out the same. Calling `m_TextPopup_new3(..., "Allow")` gives a button reading "ALLOW". It has the same 5.5% height rule and sits at `t_height - height*1.25`, and the message stays centred between the header's bottom and that button's top.

A test should pin three things. A popup built through `m_TextPopup_new` still shows the localized OK. A custom caption comes out uppercased. Null and empty captions both fall back to OK.

@@ -1,7 +1,8 @@
 /*
- * A popup with a header, a grey wrapped message and an OK button. The constructor sizes the text
- * and button from the device height and popup width, then centres the message between header and
- * button; tapping OK hides the popup and reports button 0 to the callback.
+ * A popup with a header, a grey wrapped message and a single button, captioned OK unless the
+ * caller supplies another caption. The constructor sizes the text and button from the device
+ * height and popup width, then centres the message between header and button; tapping the button
+ * hides the popup and reports button 0 to the callback.
  */
 package com.valritor.polysyllable;
 
@@ -14,7 +15,15 @@
 		this.m_headerLabel.p_setText2(t_header,"");
 	}
 	public final c_TextPopup m_TextPopup_new(float t_width,float t_height,String t_header,String t_message,c_IDialogCallback t_dialogCallback,float t_relTextHeight){
+		return m_TextPopup_new3(t_width,t_height,t_header,t_message,t_dialogCallback,t_relTextHeight,c_UIText.m_ok[bb_director.g_uiLanguageId]);
+	}
+	// Same as m_TextPopup_new, but the button shows t_buttonText (uppercased) instead of the
+	// localized OK. A null or empty caption falls back to OK; the callback still gets button 0.
+	public final c_TextPopup m_TextPopup_new3(float t_width,float t_height,String t_header,String t_message,c_IDialogCallback t_dialogCallback,float t_relTextHeight,String t_buttonText){
 		super.m_Popup_new(t_width,t_height,t_header,t_dialogCallback);
+		if(t_buttonText==null || t_buttonText.length()==0){
+			t_buttonText=c_UIText.m_ok[bb_director.g_uiLanguageId];
+		}
 		// Font scale: device height 800, relative height 0.03 and font height 24 give 1.0;
 		// language 2 shrinks it by a tenth, and ids from 7 on apply the shared multiplier.
 		float t_msgHeight=(bb_app.g_DeviceHeight()*t_relTextHeight)/bb_.g_thinFont.p_GetFontHeight();
@@ -28,7 +37,7 @@
 		this.m_textLabel=new c_Label().m_Label_new(t_message,bb_.g_thinFont,t_msgHeight,2,false,false,t_width*0.9f,0.0f,"");
 		this.m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(this.m_textLabel);
-		this.m_okButton=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,c_UIText.m_ok[bb_director.g_uiLanguageId].toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,0.2f,0.8f);
+		this.m_okButton=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,t_buttonText.toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,0.2f,0.8f);
 		// The button's height becomes 5.5% of the device height, unless that would make it wider
 		// than 80% of the popup.
 		this.m_okButton.p_resizeBy2(bb_math.g_Min2((bb_app.g_DeviceHeight()*0.055f)/this.m_okButton.p_height(),(t_width*0.8f)/this.m_okButton.p_width()),true,true);
